On the purchase order selection screen, choosing a different sort order throws away the user's ticks, because the reloaded page arrives with nothing selected. Someone who has ticked several orders and only wants to see them in another order has to find and tick each one again. Orders ticked before a sort change should still be ticked afterwards, including those that only appear once further pages load, and the count and the check-all box should match. Unticking everything must also drop orders not yet loaded again. Other kinds of refresh should keep starting with a clean selection.

The sort listener recolours the label and calls `mPresenter.refreshData()`, and nothing on that path looks at which rows are ticked. The tick is a property of each row object, `isChoose`, so it lasts only as long as the object does. When the refreshed page reaches `onShowChoosableOrderListData` with `replace` true, the rows are probably newly built models whose `isChoose` is false. The user asked for a different order of the same list and loses the selection as a side effect.

The fix has to carry the selection by order id, since ids survive a reload and row objects do not. Reading the ids inside the sort listener looks simplest, but the comment there says the current rows stay visible until the refreshed page arrives. The user can therefore still tick or untick rows in that interval, and an early copy would miss it. I prefer to have the listener set only a flag, `mKeepChoose`, and to read the ticked rows when the first page arrives, before the old rows are replaced.

Paging is the other half of the problem. With the order reversed, a ticked order may well land on a later page, so matching against the first page alone would lose it. I keep the unmatched ids in `mPendingChooseIds` and check every arriving page against that set. An id leaves the set as soon as its row is ticked, so if the user later unticks that row, a second sort change does not bring the tick back. Ids still waiting when another sort is picked stay in the set and are joined by the rows ticked when the new first page arrives.

Take loaded orders 11, 12 and 13 with 11 and 13 ticked, and suppose the re-sorted first page holds 14 and 13. Today both rows keep the `isChoose` value they arrive with, so 13 comes back unticked. With the new lines the set becomes 11 and 13, row 13 is ticked, and 11 stays waiting. When the next page brings 12 and 11, row 11 is ticked as well and the set is empty.

That second step shows that the append branch has to change too. It currently sets `mCheckAllCb.isChecked` to false and, as its own comment says, does not recompute the count label. That is harmless while appended rows arrive unticked, but a restored row would leave the label one short. Calling `onChangeConfirmText()` there instead covers both the label and the box. If every loaded row, appended ones included, is ticked, the box should now come on rather than be forced off. For an ordinary page of unticked rows the box still ends up off and the count does not move.

Check-all needs one addition. If the box is on and the user clears it, they mean to select nothing, yet ids waiting for a later page would tick rows again as the user scrolls. So `onCheckAll` empties the set when `checkState` was true. Until its row loads, a waiting order is not on screen and is not part of the count. I accept that, because counting an order that the refreshed list may no longer contain seems worse.

Any first page that arrives without the flag clears the set, so the other refresh paths keep dropping the selection as they do now. The flag is consumed by whichever first page comes next. If a sort request fails, the following successful refresh would therefore keep the ticks, which I consider acceptable. Existing callers pass a single-order list with `replace` true and an empty list with `replace` false. Without a sort change there is nothing to restore in the first case, and the second goes to `loadMoreEnd()` as before.

A test should tick two orders, pick a sort entry, deliver a first page with one of them and an appended page with the other, and check both ticks and the label. A second test should clear check-all between those two pages and expect the appended row to stay unticked. A third should deliver a first page without a sort change and expect no restored ticks.

@@ -66,6 +66,16 @@
      * match the first label.
      */
     private var mSortSelectPos = 0
+    /**
+     * Set when a sort entry is picked, so that the next fresh first page keeps the ticked orders.
+     * Any other refresh leaves it false and starts with a clean selection.
+     */
+    private var mKeepChoose = false
+    /**
+     * Ids of orders that were ticked before a sort change and whose row has not been loaded again
+     * yet.
+     */
+    private val mPendingChooseIds = hashSetOf<String>()
 
     override fun attachPresenter(): PurchaseOrderSelectContract.Presenter {
         return PurchaseOrderSelectContract.Presenter(this)
@@ -154,6 +164,9 @@
         mAdapter.loadMoreComplete()
         if (replace) {
             mRefreshLayout.finishRefresh()
+            // The adapter still holds the old rows here, so their ticks can be read.
+            updatePendingChooseIds()
+            list?.let { restoreChoose(it) }
             if (list.isNullOrEmpty()) {
                 // This runs after showContentLayout, so the empty layout is the state that
                 // remains. Clearing the data also makes the label read zero orders.
@@ -171,10 +184,37 @@
             if (list.isNullOrEmpty()) {
                 mAdapter.loadMoreEnd()
             } else {
+                restoreChoose(list)
                 mAdapter.addData(list)
-                // Appended rows clear check-all, but the count label is not recomputed in this
-                // branch.
-                mCheckAllCb.isChecked = false
+                // Appended rows can be ticked by restoreChoose, so both the count label and
+                // check-all are recomputed.
+                onChangeConfirmText()
+            }
+        }
+    }
+
+    /**
+     * Runs when a fresh first page arrives. After a sort change the ids of the ticked old rows join
+     * the ids that still wait for their row. After any other refresh all of them are forgotten.
+     */
+    private fun updatePendingChooseIds() {
+        if (mKeepChoose) {
+            mAdapter.data.filter { it.isChoose }
+                .mapTo(mPendingChooseIds) { it.id.toString() }
+        } else {
+            mPendingChooseIds.clear()
+        }
+        mKeepChoose = false
+    }
+
+    /**
+     * Ticks the rows whose id is pending. A matched id is removed, so a later untick by the user
+     * is not undone.
+     */
+    private fun restoreChoose(list: List<ChoseOrderModel.OrderItemModel>) {
+        list.forEach {
+            if (mPendingChooseIds.remove(it.id.toString())) {
+                it.isChoose = true
             }
         }
     }
@@ -187,6 +227,10 @@
     private fun onCheckAll() {
         val checkState = mCheckAllCb.isChecked
         mCheckAllCb.isChecked = !checkState
+        if (checkState) {
+            // Unticking everything also covers ticked orders that are not loaded again yet.
+            mPendingChooseIds.clear()
+        }
         val list = mAdapter.data
         if (list.isNotEmpty()) {
             list.forEach {
@@ -236,6 +280,7 @@
                     }
                     mOrderSortTv.setTextColor(ContextCompat.getColor(this@PurchaseOrderSelectActivity, R.color.color_4057EC))
                     mOrderSortTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_blue, 0)
+                    mKeepChoose = true
                     // No loading layout is shown here, unlike the filter path, so the current rows
                     // stay visible until the refreshed page arrives.
                     mPresenter.refreshData()
